Setting a start or end callback on an animation silently throws away any callback that was already set. That is risky because an animation set relies on its children's end callbacks to count when they finish. If a child's end callback is set a second time, either the set never learns that the child finished, or the owner's own end callback is lost.

Setting a callback should add to the existing ones, which then run in the order they were set. Setting the same callback again should not make it run twice, and passing null should still clear everything.

Today the two setters for the callbacks are plain field assignments: setEndAction stores its argument in endAction, and setStartAction stores its argument in startAction. Whatever was there before is gone, with no warning. The Javadoc only says the behaviour is "specified", so a caller reading it has no reason to expect that a second call wipes out the first.

This class is the shared base for every effect, and AnimSet builds on it. AnimSet keeps a list of AnimBase children and a childCallback Action whose job is to count finished children. The natural way for that counter to learn that a child ended is the child's own endAction, so AnimSet probably installs childCallback on each child through setEndAction. That creates two failure modes, depending on who writes last. If the set installs its counter after the caller configured the child, the caller's end behaviour never runs. If the caller sets an end action on a child that already belongs to a set, the counter is replaced, the count never reaches the number of children, and the set's own end action never fires. Both come from the same root: the base offers exactly one slot per event and overwrites it without a trace.

I want each setter to append rather than replace. After setEndAction(a) and then setEndAction(b), the stored endAction should run a first and b second. Keeping the order in which callbacks were registered is the least surprising rule. It also means an earlier observer, such as a set's counter, is never starved by a later one.

The fields stay exactly as they are: the public endAction and startAction of type Action. Subclasses almost certainly call endAction.execute() and startAction.execute() directly after a null check, as the header comment of the file asks them to. For that to keep working, the composition has to live inside a single Action value stored in the same field. So the setter computes a combined Action from the current value and the new one and stores that. A subclass calling execute() on the field then gets every registered callback in sequence, with no change on its side. Replacing the field with a list would break every subclass and every external reader of the public field, so that option is out.

Three rules decide what the combination does. When the new argument is null, the result is null. That keeps today's way of clearing a callback, and it gives callers who really want replacement a path: clear with null, then set the new one. When nothing is stored yet, the new action is stored as-is, so the common single-registration case stores exactly the object that was passed, as it does today. Otherwise the new action is chained after the existing one, unless it is already part of the chain.

The duplicate rule matters because setters are often called again when an effect is reset or rebuilt. AnimSet might re-install its childCallback every time it plays, for example. Without an identity check, each call would add another copy, a finished child would be counted twice, and the set would end early. So before chaining I walk the existing chain and compare by identity. If the action is already there, the stored value is left alone. The same check covers a caller passing the current field value straight back into its setter, because the top of the chain is then identical to the argument.

For the combination itself I use a small private static nested class holding two final Action references and running them in order. A chain of three is simply a pair whose first element is itself a pair. The identity check walks that tree recursively. Chains stay short in practice, because a real effect has a handful of observers at most, so recursion depth is not a concern. I keep the class private because callers only ever need the Action interface. Exposing the chained type would invite code that depends on its shape.

Here are concrete cases under the current and the new lines. With an end action a already set, calling setEndAction(b) today leaves endAction equal to b, so when the subclass fires its end, only b runs. Under the new lines, endAction becomes the chain of a and b, and firing it runs a and then b. With a already set, calling setEndAction(a) again leaves a in place today, and under the new lines the identity check also leaves the field as the single object a, so a runs once either way. Calling setEndAction(null) after any sequence sets the field to null both before and after this change.

The start side gets the same treatment. It has the same shape of problem, and it would be odd for the two callbacks of one animation to follow different rules. The renderer setter stays a plain replacement, because an effect has one reporter and combining reporters has no meaning.

Some behaviour callers can notice does change, and the Javadoc has to say so. The field comments and setter comments need to state that repeated registrations accumulate and run in order, that re-registering the same instance is ignored, and that null clears everything. The header comment of the file describes the setters too, so it gets a sentence about appending. Its existing statement that the fields stay null until the setters run remains true, since the first non-null registration stores the action directly. If one action in a chain throws, the later ones do not run. That matches what happens today when a single action throws, so I leave exception handling alone rather than swallowing errors in a base class. One limit is worth knowing: the identity check only sees the chain stored on this instance. Passing another animation's chained value in could repeat shared members, but that is a contrived use and I do not guard against it.

A test should pin down the following. Two distinct end actions both run, in registration order. Registering the same instance twice runs it once. Registering a, then b, then a again runs a and b once each, in that order. Setting null clears the field so it reads as null. A single registration stores the exact object passed. For the set, a test should show that a child whose caller also sets an end action still reports to the set's counter, so the set finishes exactly once after all children end.

@@ -3,7 +3,9 @@
  * cancel, each returning a boolean, while this class holds the effect data, the target View, the
  * EffectReporter and the start and end Action callbacks. The constructor stores only layer and
  * view; renderer, startAction and endAction stay null until their setters run, so code that
- * invokes them must check for null first.
+ * invokes them must check for null first. Setting a start or end Action appends it to the ones
+ * already set, so every registered callback runs in registration order; registering the same
+ * instance again is ignored and passing null clears them all.
  */
 package com.sankuai.waimai.irmo.render.bean.anim;
 
@@ -34,11 +36,11 @@
      */
     public EffectReporter renderer;
     /**
-     * 动画开始执行时回调
+     * 动画开始执行时回调，多次指定时按指定顺序依次执行
      */
     public Action startAction;
     /**
-     * 动画执行结束时回调
+     * 动画执行结束时回调，多次指定时按指定顺序依次执行
      */
     public Action endAction;
 
@@ -81,12 +83,13 @@
     public abstract boolean cancel();
 
     /**
-     * 指定动画结束行为
+     * 追加动画结束行为。已指定的结束行为会保留并先于新行为执行；
+     * 重复指定同一个行为不会重复执行；传入 null 时清除全部结束行为
      *
      * @param endAction 动画结束行为
      */
     public void setEndAction(Action endAction) {
-        this.endAction = endAction;
+        this.endAction = chain(this.endAction, endAction);
     }
 
     /**
@@ -99,12 +102,47 @@
     }
 
     /**
-     * 指定动画开始行为
+     * 追加动画开始行为。已指定的开始行为会保留并先于新行为执行；
+     * 重复指定同一个行为不会重复执行；传入 null 时清除全部开始行为
      *
      * @param startAction 动画开始Action
      */
     public void setStartAction(Action startAction) {
-        this.startAction = startAction;
+        this.startAction = chain(this.startAction, startAction);
+    }
+
+    /**
+     * 将新行为串接到已有行为之后
+     *
+     * @param current 已指定的行为，可为 null
+     * @param added   新指定的行为，为 null 时表示清除
+     * @return 串接后的行为
+     */
+    private static Action chain(Action current, Action added) {
+        if (added == null) {
+            return null;
+        }
+        if (current == null) {
+            return added;
+        }
+        if (contains(current, added)) {
+            return current;
+        }
+        return new ChainedAction(current, added);
+    }
+
+    /**
+     * 判断行为链中是否已包含指定行为
+     */
+    private static boolean contains(Action chained, Action target) {
+        if (chained == target) {
+            return true;
+        }
+        if (chained instanceof ChainedAction) {
+            ChainedAction pair = (ChainedAction) chained;
+            return contains(pair.first, target) || contains(pair.second, target);
+        }
+        return false;
     }
 
     /**
@@ -125,4 +163,23 @@
     public interface ValueCallback<T> {
         void accept(T value);
     }
+
+    /**
+     * 依次执行两个行为的组合
+     */
+    private static final class ChainedAction implements Action {
+        private final Action first;
+        private final Action second;
+
+        ChainedAction(Action first, Action second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void execute() {
+            first.execute();
+            second.execute();
+        }
+    }
 }
